The apps screen repeats the same few jobs in several places. Stored session values are looked up with the same literals in each spot, the keyboard is hidden by two identical blocks, and view setup is tangled with network client construction. Each repeat is a chance for one to drift. The list and grid setup has a real fault too: every request for a layout starts another subscription on top of the last. Rewrite these parts so each rule is stated once and a layout never has more than one live subscription. Tokens, credentials, navigation, search and logout must otherwise behave as today.

The fragment does a handful of small jobs, and most of them are written out in full wherever they are needed. The preferences file name CMS_SHARED_PREFERENCES appears four times: once when the admin token is restored, once at logout, and twice inside the single condition in onStartMainActivity. The value "0" serves both as the default for a missing key and as the thing compared against, so a typing slip in any one of those literals compiles cleanly and quietly changes what counts as a missing value.

The layout setup is where the repetition hides a fault. setupGridView and setupListView each launch a coroutine in the view's lifecycleScope that collects viewModel.state and submits every value to an adapter. The Job that launch returns is dropped. Nothing stops an earlier collector when the same method runs again, and the state flow's collection only ends by itself if the flow completes or the view is destroyed.

Suppose setupGridView is called three times during one view's life, which is probably what happens if someone flips between layouts a few times. Under the present lines three collectors are alive, and one new state value reaches mainGridAdapter.submitData three times. With the new lines the second call cancels the first collector and the third cancels the second, so the same value is submitted once. The list has the same problem from a lower starting point, because onViewCreated already calls setupListView once.

I keep one Job per layout, in listFeed and gridFeed, and let a small function, restartFeed, cancel the previous one and launch the next in the same scope. The collecting code stays in the two setup methods, because the only thing that really differs is the adapter, and passing the body as a suspend lambda means I don't have to spell out the element type of viewModel.state or assume the two adapters share a type.

The tempting alternative is a single Job for both layouts, so that choosing the grid stops the list. I decide against it. That is only safe if the apps view asks for a layout every time it shows one, and that still has to be checked. If it ever prepared the grid while the list was on screen, a shared Job would starve the visible list. Keeping the two independent removes the pile-up without resting on that assumption, at the cost of both adapters being fed once both layouts have been requested, which is already the case today.

Another option is to return early when a collector for that layout is already active. That also prevents stacking, but it changes what a repeated call does. Today a second call starts a fresh collection, which for a state-holding flow delivers the current value again straight away. Cancelling and restarting keeps that effect, so a caller relying on a repeated setup to refill the adapter still gets it.

View recreation needs no special handling. The collectors run in the scope of viewLifecycleOwner, so they are cancelled with the view. If the fragment then gets a new view, listFeed still refers to the finished Job, and cancelling a finished Job does nothing. The new collector is launched in the new view's scope. I therefore see no need to clear the two fields in onDestroyView.

For the stored session I add sessionPreferences, which opens the file, and storedValue, which reads a key with "0" as the default. The file name, the three keys and the "0" marker become private constants in the companion object. Their values must stay exactly as they are, since data already saved on devices sits under those names. The toString call after getString stays too, so the result remains a non-null string just as before.

The token example shows that the rule is preserved. With AppSession.adminToken equal to "" and a saved admin_token of "abc", the present code sets the token to "abc"; with no saved key it becomes "0". The new restoreAdminToken gives both results, and a token already in memory, say "xyz", is left alone either way. The condition still accepts both the empty string and "0" as unset.

The condition in onStartMainActivity needs the same care because it is an "and", not an "or". With client_id stored as "42" and client_secret missing, the first comparison is false, ErrorLogger.log is skipped and MainActivity starts. With both keys missing, both comparisons hold and the AppSession credentials are passed along first. The shorter condition reads the same two keys in the same order, so both cases come out unchanged and the comment above it remains accurate.

The keyboard code in onSearchTextChanged and onSearchCleared is identical, so it moves into hideKeyboard. It returns quietly when there is no view or no activity, as the nested let calls do now. The order around it matters slightly: typing stores the query before hiding the keyboard, while clearing hides the keyboard first and then resets lastQuery. I keep both orders, because the comments describe them and there is nothing to gain from making them match.

The network setup leaves onViewCreated for createUserApi. It uses the same base URL, the same Gson converter and the same BASIC logging level, and it is still called before ViewModelFactory is constructed. I considered making the client lazy or shared, but that would change when it is built and how long it lives, which is a separate decision. What matters here is that onViewCreated reads as a sequence: restore the token, bind the view, obtain the view model, start the list and observe logout.

The three intents for MainActivity come from mainActivityIntent, while each call site keeps its own way of launching. Logout still adds the new-task and clear-task flags afterwards, so those flags cannot leak into opening an app. The public surface stays put as well. LogMetricsCallback calls onLogoutSuccess from Java, and AuthActivity constructs the fragment without arguments, so that method keeps its name and signature and the constructor gains nothing. NO_VALUE stays public, and everything I add is private.

A test should pin down the subscription count first: call setupGridView twice, emit one state value, and expect one live grid collector while the list collector continues. It should also cover the token cases of "", "0" and an existing value, the credential condition with neither key, one key and both keys stored, and logout removing only admin_token from the preferences file. Those are the places where consolidating literals could go wrong without the compiler noticing.

@@ -3,7 +3,8 @@
  * restores the admin token if it is unset, builds a Retrofit UserApi at AppSession.baseUrl and
  * gets an AdminViewModel through ViewModelFactory. This must happen before setupListView,
  * setupGridView, loadData or the search callbacks run, since they all use the lateinit viewModel.
- * The view model's state flow feeds either the list or the grid adapter, and its logoutResult is
+ * The view model's state flow feeds the list and grid adapters, with at most one running collector
+ * for each, and its logoutResult is
  * observed while the view lives. Opening an app, starting the main screen and logging out all end
  * in MainActivity.
  */
@@ -43,6 +44,8 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -59,8 +62,24 @@
      */
     lateinit var amsApp: AMSMyAppsView
 
+    /**
+     * The running collectors of the view model's state, one per layout. Each is null until its
+     * layout is first set up.
+     */
+    private var listFeed: Job? = null
+    private var gridFeed: Job? = null
+
     companion object {
         const val NO_VALUE = 0
+
+        // The preferences file and keys that hold the stored session.
+        private const val SESSION_PREFERENCES = "CMS_SHARED_PREFERENCES"
+        private const val KEY_ADMIN_TOKEN = "admin_token"
+        private const val KEY_CLIENT_ID = "client_id"
+        private const val KEY_CLIENT_SECRET = "client_secret"
+
+        // Stands for a session value that is missing or has been reset.
+        private const val UNSET = "0"
     }
 
     /**
@@ -81,10 +100,11 @@
     }
 
     /**
-     * Collection runs in the view's lifecycleScope, so it stops when the view is destroyed.
+     * Collection runs in the view's lifecycleScope, so it stops when the view is destroyed. A
+     * repeated call replaces the grid's earlier collector and leaves the list's alone.
      */
     override fun setupGridView() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        gridFeed = restartFeed(gridFeed) {
             viewModel.state.collect {
                 // Each emitted state value replaces the grid adapter's data.
                 amsApp.mainGridAdapter.submitData(it)
@@ -100,37 +120,17 @@
             requireContext(), amsItem.clientId!!,
             amsItem.clientSecret!!
         )
-        requireActivity().startActivity(Intent(context, MainActivity::class.java))
+        requireActivity().startActivity(mainActivityIntent())
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // An empty or "0" token counts as unset and is reloaded from CMS_SHARED_PREFERENCES. If
-        // that key is absent too, the token becomes "0".
-        if (AppSession.adminToken == "" ||  AppSession.adminToken == "0") {
-            val preferences = requireContext().getSharedPreferences(
-                "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
-            )
-            AppSession.adminToken =
-                preferences.getString("admin_token", "0").toString()
-        }
+        restoreAdminToken()
 
         amsApp = view.findViewById(R.id.ams_my_app)
         amsApp.setListener(this)
 
-        val retrofitBuilder =
-            Retrofit.Builder()
-                .baseUrl(AppSession.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-
-        val b = OkHttpClient.Builder()
-        // BASIC logs only the request and response lines, without headers or bodies.
-        b.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
-
-        retrofitBuilder.client(b.build())
-
-        val s = retrofitBuilder.build().create(UserApi::class.java)
-        val factory = ViewModelFactory(s)
+        val factory = ViewModelFactory(createUserApi())
 
         // Scoped to this fragment, so the view model survives configuration changes, and the
         // factory runs only when no instance exists yet.
@@ -143,8 +143,11 @@
 
     }
 
+    /**
+     * The list's counterpart of setupGridView, with the same lifetime and replacement rule.
+     */
     override fun setupListView() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        listFeed = restartFeed(listFeed) {
             viewModel.state.collect {
                 amsApp.mainListAdapter.submitData(it)
             }
@@ -172,21 +175,15 @@
         SentryLogcatAdapter.d("Custom", "Inside logout success")
 
         AppSession.adminToken = ""
-        requireContext().getSharedPreferences(
-            "CMS_SHARED_PREFERENCES",
-            Context.MODE_PRIVATE
-        )
-            .edit()
-            .remove("admin_token")
-            .apply()
+        sessionPreferences().edit().remove(KEY_ADMIN_TOKEN).apply()
 
 
 
 
         context?.let { context ->
-            ErrorLogger.log(context, "0", "0")
-        }
-        val mainIntent = Intent(requireContext(), MainActivity::class.java)
+            ErrorLogger.log(context, UNSET, UNSET)
+        }
+        val mainIntent = mainActivityIntent()
         mainIntent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(mainIntent)
@@ -197,36 +194,20 @@
         // Stores the query and hides the keyboard, and with no view or activity attached, only the
         // query is stored.
         viewModel.lastQuery = text
-        view?.let { v ->
-            activity?.let {
-                val imm =
-                    it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-            }
-        }
-        return
+        hideKeyboard()
     }
 
     override fun onStartMainActivity() {
         // Only when client_id and client_secret are both missing or "0" are the AppSession
         // credentials passed to ErrorLogger.log. A stored client_id of 42 skips that step and goes
         // straight to MainActivity.
-        if (requireContext().getSharedPreferences(
-                "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
-            )
-                .getString("client_id", "0")
-                .toString() == "0" && requireContext().getSharedPreferences(
-                "CMS_SHARED_PREFERENCES",
-                Context.MODE_PRIVATE
-            )
-                .getString("client_secret", "0").toString() == "0"
-        ) {
+        if (storedValue(KEY_CLIENT_ID) == UNSET && storedValue(KEY_CLIENT_SECRET) == UNSET) {
             ErrorLogger.log(
                 requireContext(), AppSession.clientId,
                 AppSession.clientSecret
             )
         }
-        startActivity(Intent(context, MainActivity::class.java))
+        startActivity(mainActivityIntent())
     }
 
     override fun onLogoutClicked() {
@@ -235,15 +216,63 @@
     }
 
     override fun onSearchCleared() {
-        view?.let { v ->
-            activity?.let {
-                val imm =
-                    it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-            }
-        }
+        hideKeyboard()
         // Clearing the search resets lastQuery to an empty string after the keyboard is hidden.
         viewModel.lastQuery = ""
     }
 
+    /**
+     * Cancels the layout's previous collector, if any, and starts feed in the view's
+     * lifecycleScope. The caller keeps the returned Job for the next restart.
+     */
+    private fun restartFeed(previous: Job?, feed: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewLifecycleOwner.lifecycleScope.launch(block = feed)
+    }
+
+    /**
+     * An empty or "0" token counts as unset and is reloaded from the stored session. If that key
+     * is absent too, the token becomes "0".
+     */
+    private fun restoreAdminToken() {
+        if (AppSession.adminToken == "" || AppSession.adminToken == UNSET) {
+            AppSession.adminToken = storedValue(KEY_ADMIN_TOKEN)
+        }
+    }
+
+    private fun createUserApi(): UserApi {
+        // BASIC logs only the request and response lines, without headers or bodies.
+        val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
+        val client = OkHttpClient.Builder().addInterceptor(logging).build()
+
+        return Retrofit.Builder()
+            .baseUrl(AppSession.baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .client(client)
+            .build()
+            .create(UserApi::class.java)
+    }
+
+    private fun sessionPreferences() =
+        requireContext().getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Reads one value of the stored session, or "0" when the key is absent.
+     */
+    private fun storedValue(key: String): String =
+        sessionPreferences().getString(key, UNSET).toString()
+
+    private fun mainActivityIntent() = Intent(requireContext(), MainActivity::class.java)
+
+    /**
+     * Does nothing while the fragment has no view or no activity.
+     */
+    private fun hideKeyboard() {
+        val currentView = view ?: return
+        val currentActivity = activity ?: return
+        val imm =
+            currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
 }
